Some supply notification rows can never be cleared. A row whose message is neither "gift_received" nor "gift_requested" has a button that does nothing, so it stays in the list and in saved data for good. A friend's supply request also cannot be turned down: the only way to clear it is to send supplies. Each row should offer a small dismiss cross that drops the notification without sending or crediting anything. Received gifts should keep only their Accept button, so that a stray tap cannot throw supplies away.

Today each row has exactly one interactive area. In callpointerPressed, the only hit test covers the PlayBg button at the right end of the row. That area reacts only when type is REQUEST_SUPPLY or SEND_SUPPLY. The header comment and the doc comment on callpointerPressed both say so: a single action button, and only the button area reacts. The constructor leaves type at -1 when the message text matches neither known value, and in that case a tap on the button falls through both branches. No code path in the row ever takes such a notification out of ServerConstant.notication_list, so it cannot be cleared.

Requests have a milder version of the same gap. The REQUEST_SUPPLY branch always goes on to send: it calls RestHelper's SendGiftToBunch when request_id is set, and Request_Send_Supply_Menu's sendGiftFacebook in every case. A player who does not want to give supplies to that friend has no way to clear the row.

So the feature is a second, smaller hit area: a dismiss cross placed just left of the action button. Tapping it removes the notification, saves the list and removes the row, which are the same three steps the existing branches already perform. It does not call RestHelper and does not change ShopConstant.CURRENT_SUPPLY_COUNT. Social_Menu's removeMessageControl is the same call the row already makes when it removes itself, so nothing outside this class needs to change.

I show the cross for every row except SEND_SUPPLY. Letting a received gift be dismissed would let the player lose 10 supplies by mistapping next to Accept, and there is no real reason to refuse a gift. Requests and rows of unknown type are exactly the ones that can get stuck. A single predicate, isDismissable, returning type != SEND_SUPPLY, drives both the drawing and the hit test, so the two cannot disagree.

The three removal steps now appear in three places, so I pull them into one private removeNotification method. The REQUEST_SUPPLY and SEND_SUPPLY branches call it in the same position as before. The order of the send, the removal and sendGiftFacebook in the request branch stays exactly as it is, and so does the supply credit before removal in the send branch. The comment about sending to the stored id and then dropping the row is still accurate.

Geometry goes into small helpers that return local coordinates, because paint draws from the local origin while hit testing adds getX() and getY(). The dismiss area is a square whose side is Util.getScaleValue(20, X_SCALE). Its left edge sits one scaled gap of 5 left of the button's left edge. That button edge is computed exactly as paint and callpointerPressed already compute it: getPreferredWidth minus PlayBg's width minus the miniframework scale of 2. Its top edge is (getPreferredHeight() - size) >> 1, so it is centred vertically. The button's own hit test uses getY() as its top rather than a centred top, and I leave that alone. The cross uses its true centred position in both drawing and hit testing.

In callpointerPressed, the dismiss check runs first and returns after removing, so a single tap can never trigger both actions. The two rectangles do not overlap anyway, since the cross ends one gap before the button starts. The rest of the handler still assigns x1 and hit-tests the button as before.

In paint, I draw the cross at the very end, after the button label. The cross sits on a darker translucent rounded square filled with the same GraphicsUtil.fillRoundRect the row background uses, and it is made of two white lines drawn with canvas.drawLine with a scaled stroke width of 2. Afterwards I call paint.reset(). This keeps the stroke width from leaking into whatever draws next with the shared Paint, which matches the reset paint already performs before the bitmaps. No new import is needed, because Canvas and Paint are already imported.

Here is a worked example, taking scale values that map one to one, a preferred width of 400, a PlayBg width of 80 and a PlayBg height of 50. The row height is 60, the button's local left edge is 400 - 80 - 2 = 318, the cross starts at x = 318 - 5 - 20 = 293 and y = (60 - 20) >> 1 = 20, and it covers 293 to 313 horizontally. A tap at row-local (300, 30) on a row whose message is "gift_unknown" does nothing under the present lines, because it lies outside the button and type is -1 anyway. Under the new lines it removes the notification, saves the list and removes the row. The same tap on a "gift_received" row still does nothing, because that row draws no cross and isDismissable is false. A tap at (330, 10) on a "gift_requested" row behaves exactly as today: it sends and removes.

One edge case to watch is layout. The text column starts after the picture and the refill image, and the long request text could run into the cross when parent_width is tight. The local sum in getPreferredWidth suggests the width was budgeted with a single gap before the button. Social_Menu passes messageControlWidth, which probably leaves enough slack, but that still has to be checked on the smallest screens. Dismissing is local only: no server call tells the sender the request was declined. If the server re-delivers the notification, it will probably just show up again, which is no worse than today.

A test should pin down that a tap inside the cross on a REQUEST_SUPPLY row and on a type -1 row removes listOfGift from ServerConstant.notication_list and calls removeMessageControl, with no SendGiftToBunch call. It should check that a tap in the same spot on a SEND_SUPPLY row leaves the list and CURRENT_SUPPLY_COUNT unchanged. It should also check that button taps still behave as before for both known types.

Finally, I update the header comment and the callpointerPressed doc comment. Both currently describe a single reacting button, which stops being true once the cross exists.

@@ -1,11 +1,13 @@
 /*
- * Shows one supply notification as a list row and handles its single action button. The
- * constructor reads the notification, chooses send or accept mode from its message text, and
+ * Shows one supply notification as a list row and handles its action button and dismiss cross.
+ * The constructor reads the notification, chooses send or accept mode from its message text, and
  * starts an asynchronous download of the sender's picture, which replaces the placeholder bitmap
- * when it arrives. A tap on the button either sends supplies back or credits 10 supplies. In both
- * cases the notification leaves ServerConstant.notication_list (the list MessageButton counts),
- * that list is saved, and the row is removed from Social_Menu. Drawing uses local coordinates, and
- * hit testing adds the row's own position.
+ * when it arrives. A tap on the button either sends supplies back or credits 10 supplies. A tap on
+ * the dismiss cross, shown on every row except received gifts, drops the notification without
+ * sending or crediting anything. In all cases the notification leaves
+ * ServerConstant.notication_list (the list MessageButton counts), that list is saved, and the row
+ * is removed from Social_Menu. Drawing uses local coordinates, and hit testing adds the row's own
+ * position.
  */
 package com.garlevel.social;
 
@@ -99,11 +101,16 @@
 	}
 
 	/**
-	 * Only the button area at the right end of the row reacts; the removal and save steps run in
-	 * the press handler itself.
+	 * Two areas react: the action button at the right end of the row and, on rows that can be
+	 * dismissed, the cross just left of it. The removal and save steps run from the press handler.
 	 */
 	@Override
 	public void callpointerPressed(int x, int y) {
+		// A tap on the dismiss cross drops the notification without sending or crediting anything.
+		if (isDismissable() && Util.isInRect(getX() + getDismissX(), getY() + getDismissY(), getDismissSize(), getDismissSize(), x, y)) {
+			removeNotification();
+			return;
+		}
 		// Converts the button's local left edge, as used in paint, to screen coordinates by adding
 		// the row's x.
 		x1 = getX()+ (getPreferredWidth() -Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE));
@@ -114,9 +121,7 @@
 					// Sends to the stored id, then removes the notification, saves the list and
 					// drops this row, so it cannot be answered twice.
 					RestHelper.getInst().SendGiftToBunch( request_id);
-					ServerConstant.notication_list.remove(listOfGift);
-					Notification_of_Gift.saveRMS();
-					Social_Menu.getInstance().removeMessageControl(this);
+					removeNotification();
 				}
 				// Runs whenever the tap is in request mode, including when request_id is null.
 				Request_Send_Supply_Menu.getInstance().sendGiftFacebook(false, request_id, fb_id);
@@ -127,9 +132,7 @@
 				ShopConstant.saveSupplies();
 				ShopConstant.checkSupply();
 
-				ServerConstant.notication_list.remove(listOfGift);
-				Notification_of_Gift.saveRMS();
-				Social_Menu.getInstance().removeMessageControl(this);
+				removeNotification();
 			}
 
 		}
@@ -188,6 +191,21 @@
 		y1 = (getPreferredHeight() - Constants.FONT_IMPACT.getStringHeight(str_msg) >> 1);
 		Constants.FONT_IMPACT.drawString(canvas, str_msg, x1, y1, 0, paint);
 
+		// Dismiss cross left of the button, drawn only on rows that may be discarded.
+		if (isDismissable()) {
+			int size = getDismissSize();
+			int dx = getDismissX();
+			int dy = getDismissY();
+			int inset = Util.getScaleValue(5, Constants.X_SCALE);
+			paint.setColor(0xaa3a0c68);
+			GraphicsUtil.fillRoundRect(dx, dy, size, size, canvas, paint);
+			paint.setColor(0xffffffff);
+			paint.setStrokeWidth(Util.getScaleValue(2, Constants.X_SCALE));
+			canvas.drawLine(dx + inset, dy + inset, dx + size - inset, dy + size - inset, paint);
+			canvas.drawLine(dx + size - inset, dy + inset, dx + inset, dy + size - inset, paint);
+			paint.reset();
+		}
+
 	}
 
 	/**
@@ -215,6 +233,46 @@
 	}
 
 	/**
+	 * Received gifts cannot be dismissed, so supplies are not thrown away by a stray tap; requests
+	 * and rows with an unknown message can.
+	 */
+	private boolean isDismissable() {
+		return type != SEND_SUPPLY;
+	}
+
+	/**
+	 * Side of the square dismiss area.
+	 */
+	private int getDismissSize() {
+		return Util.getScaleValue(20, Constants.X_SCALE);
+	}
+
+	/**
+	 * Local left edge of the dismiss area: one gap left of the button's left edge.
+	 */
+	private int getDismissX() {
+		return getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE)
+				- Util.getScaleValue(5, Constants.X_SCALE) - getDismissSize();
+	}
+
+	/**
+	 * Local top edge of the dismiss area, centred in the row.
+	 */
+	private int getDismissY() {
+		return getPreferredHeight() - getDismissSize() >> 1;
+	}
+
+	/**
+	 * Takes the notification out of ServerConstant.notication_list, saves the list and removes
+	 * this row from Social_Menu.
+	 */
+	private void removeNotification() {
+		ServerConstant.notication_list.remove(listOfGift);
+		Notification_of_Gift.saveRMS();
+		Social_Menu.getInstance().removeMessageControl(this);
+	}
+
+	/**
 	 * Called when the picture task finishes. A null bitmap keeps the placeholder; otherwise the
 	 * image is resized to the placeholder's current size.
 	 */
